The permission dialog only tells callers about taps on controls they have configured one by one. A back press or a touch outside goes unreported to those listeners, and a button or close area without its own setter call has no click handling here. Callers need `setOutcomeListener`, which takes a `DialogInterface.OnClickListener` and is called once per showing, after the dialog is dismissed: 1 positive, -1 negative, 2 close area, 3 cancelled. Once it is set, all three controls must close the dialog. A plain `dismiss()` reports nothing. Existing setters keep their codes and behaviour.

The dialog asks a question, yet it has no single way to say how the question ended. `setPositiveButton`, `setNegativeButton` and `setCrossClickListener` each install their own anonymous click handler, and each handler dismisses and then forwards a bare number to the listener passed to that setter: 1, -1 or 2. Those three numbers are all a caller ever hears from these handlers.

Two holes follow. The first is that cancelling is not an answer as far as these handlers are concerned. A back press or an outside touch on a cancelable dialog goes through the platform's `cancel()`, and none of the click handlers is on that path. `setCanceledOnTouchOutside` merely passes its argument to the superclass, so turning outside touches on gives callers another silent exit. The second hole is that a control gets its click handler only when its setter is called, so a caller who never calls `setCrossClickListener` leaves the close area without one from this class.

The platform does offer `setOnCancelListener`, and a caller can combine it with the three setters. That means four registrations for one question, with the cancel arriving through a different interface and as a posted message. `setOnDismissListener` covers every exit but does not say which one was taken. For a permission prompt the caller probably has to choose between going on, falling back or asking later, so the exit taken is the very thing it needs.

The tempting shortcut is to send cancels to the close-area listener with code 2. I reject that because it changes what existing callers of `setCrossClickListener` receive, and it hides a difference some of them may care about. A separate `setOutcomeListener` with its own code, 3, leaves the old contract alone. It reuses `DialogInterface.OnClickListener`, so callers meet the same shape and the same codes they already know.

With a second consumer of each click, three near-identical anonymous classes would each grow the same extra steps. I prefer one shared `answerListener` that looks at which view was tapped and calls `answer` with the matching code and that control's own listener. The setters then only store their listener and attach the shared one. The numbers get names, `ANSWER_POSITIVE` and the rest, with the present values kept, so comparisons against 1, -1 and 2 keep working.

The order inside `answer` has to match the present order: dismiss first, then the control's own listener, if there is one. The outcome listener comes last. A null own listener still means that the tap merely closes the dialog. Someone who uses both kinds of listener sees the specific one first and the general one second, which seems the least surprising order.

Once per showing needs a small piece of state. `awaitingAnswer` becomes true in `show()`, after `super.show()` returns, and `takeAwaitingAnswer` reads and clears it in one step. A second click that was already queued when the first one closed the dialog finds the flag cleared and reports no second outcome. I leave the per-control listener unguarded in that case, since today it is invoked for every click that reaches its handler and I do not want to alter that here.

A dialog can also be closed by its host with a plain `dismiss()`, for example when the screen goes away. That is not an answer, so nothing should be reported. The flag must not survive it either, because a later `cancel()` on the hidden dialog would then announce an outcome for a showing that is long over. The platform calls `onStop()` while dismissing, so clearing the flag there closes that gap. This is also why both `answer` and `cancel()` take the flag before they dismiss: reading it afterwards would always give false.

Take a back press on a cancelable dialog where the caller has set a positive and a close-area listener. Under the present lines the dialog goes away and neither listener runs, so the caller receives no code at all. With an outcome listener set, the overridden `cancel()` takes the flag as true, lets `super.cancel()` do its normal work, and passes 3 to the outcome listener. The positive and close-area listeners stay silent, as before.

Now take a tap on the close area when the caller has never called `setCrossClickListener`. Under the present lines no handler from this class is attached, so the tap brings neither a dismissal nor a code. Once `setOutcomeListener` has been called, the tap reaches `answerListener`, `crossListener` is null, the dialog is dismissed and the outcome listener gets 2. A tap on a configured positive button sends 1 to its own listener, as it does now, and then 1 to the outcome listener.

I attach the shared handler to all three controls inside `setOutcomeListener`, not during construction. Attaching it always would make unconfigured controls close the dialog for everyone, and a caller may have left the close area unwired on purpose to force a choice. Tying it to the new call makes the change opt-in. Calling the setters before or after it gives the same result, because they store into fields and attach the same object.

Some limits are worth stating. `cancel()` called from code reports 3 just as a back press does, since the two share one path. A dialog made non-cancelable does not reach `cancel()` through back or outside touches, so no 3 appears there. The outcome is delivered on the thread that calls `cancel()`. For user input that is the main thread, and a host cancelling from a background thread would have to allow for that. An existing `setOnCancelListener` still gets its message, because `super.cancel()` still runs.

Reuse of the same instance also has to hold up. A second `show()` sets the flag again, so each showing gets its own report. If the control's own listener immediately shows the dialog again, the first outcome is still delivered, because `answer` keeps the earlier flag value in a local variable, and the new showing starts with a fresh flag. If `super.show()` throws, the flag is never set.

A test should pin down the code for each exit, that a tap calls the specific listener before the general one with the dialog already dismissed, and that two clicks on the same control yield a single outcome. It should also check that `dismiss()` followed by `cancel()` reports nothing, that a second showing reports again, and that without an outcome listener an unconfigured close area stays unwired. The class comment lists the codes, so it needs to mention the cancel code and the new listener too.

@@ -3,7 +3,9 @@
  * inflated through CreatorSdk. All view lookups happen in the constructor, so the setters may be
  * called before show. Each click handler dismisses the dialog first and then forwards to the
  * caller's DialogInterface.OnClickListener with a code: 1 for the positive button, -1 for the
- * negative one and 2 for the close area. The rounded container is made visible only in show.
+ * negative one and 2 for the close area. An outcome listener, when set, hears once per showing how
+ * the dialog ended, with the same codes and 3 for a cancel (back press or touch outside). The
+ * rounded container is made visible only in show.
  */
 package is.leap.android.creator.ui;
 
@@ -24,15 +26,63 @@
 
 public class PermissionDialog extends Dialog {
 
+   public static final int ANSWER_POSITIVE = 1;
+   public static final int ANSWER_NEGATIVE = -1;
+   public static final int ANSWER_CLOSED = 2;
+   public static final int ANSWER_CANCELLED = 3;
+
    private RoundedCornerView roundedCornerView, positiveButton;
    private FrameLayout crossLayout;
    private TextView titleView, descriptionView, negativeButton;
    private View contentView;
+   private DialogInterface.OnClickListener positiveListener, negativeListener, crossListener;
+   private DialogInterface.OnClickListener outcomeListener;
+   // True from show until the first answer, cancel or dismissal of that showing.
+   private boolean awaitingAnswer;
+
+   private final View.OnClickListener answerListener = new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+           if (v == positiveButton) {
+               answer(ANSWER_POSITIVE, positiveListener);
+           } else if (v == negativeButton) {
+               answer(ANSWER_NEGATIVE, negativeListener);
+           } else {
+               answer(ANSWER_CLOSED, crossListener);
+           }
+       }
+   };
 
     public PermissionDialog(Context context) {
 
         super(context);
         initViews(context);
+    }
+
+    private void answer(int code, DialogInterface.OnClickListener controlListener) {
+        // Taken before dismiss, because onStop clears the flag.
+        boolean firstAnswer = takeAwaitingAnswer();
+        // The dialog is already dismissed when the listeners run; without any listener, the click
+        // only closes the dialog.
+        dismiss();
+        if (controlListener != null) {
+            controlListener.onClick(this, code);
+        }
+        if (firstAnswer) {
+            reportOutcome(code);
+        }
+    }
+
+    private boolean takeAwaitingAnswer() {
+        boolean wasAwaiting = awaitingAnswer;
+        awaitingAnswer = false;
+        return wasAwaiting;
+    }
+
+    private void reportOutcome(int code) {
+        if (outcomeListener != null) {
+            outcomeListener.onClick(this, code);
+        }
     }
 
     private void initViews(Context context) {
@@ -72,49 +122,23 @@
         TextView positiveButtonText = positiveButton.findViewById(R.id.positive_btn_text);
         positiveButtonText.setText(positiveFeedbackText);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is already dismissed when the listener runs; with a null listener,
-                // the click only closes the dialog.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(PermissionDialog.this, 1);
-                }
-
-            }
-        });
+        positiveListener = onClickListener;
+        positiveButton.setOnClickListener(answerListener);
 
     }
 
     public void setNegativeButton(String negativeFeedbackText, DialogInterface.OnClickListener onClickListener) {
 
         negativeButton.setText(negativeFeedbackText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    // Callers tell the source apart only by this code: -1 here, 1 from the
-                    // positive button and 2 from the close area.
-                    onClickListener.onClick(PermissionDialog.this, -1);
-                }
-            }
-        });
+        negativeListener = onClickListener;
+        negativeButton.setOnClickListener(answerListener);
 
     }
 
     public void setCrossClickListener(DialogInterface.OnClickListener onClickListener) {
 
-        crossLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(PermissionDialog.this, 2);
-                }
-            }
-        });
+        crossListener = onClickListener;
+        crossLayout.setOnClickListener(answerListener);
     }
 
     @Override
@@ -123,8 +147,32 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and touches outside end up here when the dialog is cancelable.
+        boolean firstAnswer = takeAwaitingAnswer();
+        super.cancel();
+        if (firstAnswer) {
+            reportOutcome(ANSWER_CANCELLED);
+        }
+    }
+
+    @Override
     public void create() {
         super.create();
+    }
+
+    /**
+     * Sets a listener that is called once per showing, after the dialog is dismissed, with one of
+     * the ANSWER codes. A control's own listener runs before it. A plain dismiss() is not an
+     * answer and is not reported.
+     */
+    public void setOutcomeListener(DialogInterface.OnClickListener onClickListener) {
+
+        outcomeListener = onClickListener;
+        // Controls without a setter call of their own must close the dialog and report as well.
+        positiveButton.setOnClickListener(answerListener);
+        negativeButton.setOnClickListener(answerListener);
+        crossLayout.setOnClickListener(answerListener);
     }
 
     public void setDescription(CharSequence message) {
@@ -144,6 +192,14 @@
         super.show();
         // The container is made visible only after super.show() has attached and shown the window.
         roundedCornerView.setVisibility(View.VISIBLE);
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a plain dismiss, a late cancel must not report an outcome for this showing.
+        awaitingAnswer = false;
     }
 
 }
